Actor encodes its four directions in several separate places. setIdle spells out the direction-to-action mapping as a nested switch with sixteen hard-coded action numbers. step repeats the per-direction arithmetic case by case. The "flying hero" test is copied into stepSize and eight branches of setIdle. Changing the mirroring rule or the flying action range means touching every branch. A typo in any one of them would go unnoticed.

I want one definition of the directions that all of these methods share: their movement offsets, their opposites and the flying action range. Callers should also be able to ask which way a point lies without turning the actor. Current behaviour must stay exactly as it is.

Today the idea of a direction lives in four places that each restate it in their own way. stepSize computes `GameCanvas.flying && spriteId == 0 ? 10 : 5`. step has a switch whose four cases each add or subtract that size from posX or posY. faceTowards passes the magic numbers 2, 3, 1 and 0 to setDirection. setIdle holds the largest copy, with a case per direction. Each case splits on mirrored and then on the flying-hero test, so the expression `GameCanvas.flying && spriteId == 0` appears eight times there. Each leaf assigns a literal action number.

When I read the sixteen leaves, they follow a simple rule. If mirrored is set, the direction is replaced by its opposite: 0 and 1 swap, and 2 and 3 swap. If the actor is the flying hero, 9 is added to the result. Otherwise the result is the action number itself. So north unmirrored on foot is 0, north mirrored on foot is 1, north unmirrored flying is 9 and north mirrored flying is 10. The same pattern holds for south, west and east. The code never states this rule; a reader has to rebuild it from the literals.

That is the weakness. The rule is implicit and spread across many branches, so a mistake in one branch is hard to see. It would also differ silently from the other three. If the flying action range or the mirroring ever changes, every branch must be edited by hand. step has the same shape on a smaller scale: four near-identical cases that differ only in which coordinate moves and in which sign.

My plan is to make the direction model explicit next to the other fields. Named constants DIR_NORTH, DIR_SOUTH, DIR_WEST and DIR_EAST stand for 0 to 3. Two offset tables, DIR_DX = {0, 0, -1, 1} and DIR_DY = {-1, 1, 0, 0}, give the movement of each direction. DIR_OPPOSITE = {1, 0, 3, 2} gives the mirror image. FLY_ACTION_OFFSET = 9 gives the distance from the walking actions to the flying ones. STEP_WALK and STEP_FLY name the two step sizes that stepSize already returns.

Three small helpers sit after stepSize. flyingHero holds the one copy of the flying-and-sprite-0 test. isCardinal says whether a value is one of the four directions. actionFor applies the mirror and then the flying offset. With these in place, setIdle's whole switch becomes a guarded assignment: if the direction is cardinal, action becomes actionFor(direction). The cast to byte matches the way setDirection already writes into action, which is probably a byte field. The frame-advancing half of setIdle after the switch is untouched.

I considered a different design: a two-dimensional table of action numbers indexed by direction, mirrored and flying. It would remove the switch just as well. But it would still write out sixteen literals, which is exactly what hides the rule today. Computing opposite-plus-offset states the rule once and cannot drift from itself. I also considered turning the directions into an enum. That would force every caller that passes plain ints, such as setDirection(10), hero.step(heroDir) and npc.setIdle(direction), to convert. It could also disturb the value that setDirection stores in script symbol 9, so int constants are the compatible choice.

step becomes: set movedThisFrame, return early for a non-cardinal direction, then add DIR_DX times the step size to posX and DIR_DY times the step size to posY. The existing comment about the flag is still accurate. The flag is set before the guard, so an unknown direction still marks the frame as moved without changing any coordinate, exactly as the old default case did. stepSize is now called once per step rather than inside each case. Its value does not change within a call, so the movement is the same. The comment on stepSize, that step advances by exactly this amount, also still holds: exactly one of the two offsets is nonzero for each cardinal direction.

faceTowards currently computes the sprite's center and decides the direction in one go. I want to separate the decision from the side effect. A new public directionTowards(x, y) returns DIR_WEST, DIR_EAST, DIR_SOUTH or DIR_NORTH using the same center and the same strict greater-than comparison. faceTowards then becomes a single call to setDirection with that result. The AI code probably wants to know which way a target lies without writing symbol 9 and changing dir, and this gives it that option. The tie rule stays as it is: when the horizontal and vertical distances are equal, the vertical direction wins. The existing comment describing that rule moves along with the comparison.

setDirection keeps its classification but states it in terms of the new constants. The condition becomes direction <= DIR_EAST, or direction between FLY_ACTION_OFFSET and FLY_ACTION_OFFSET + DIR_EAST. That is the same as the current "less than 4, or 9 through 12". Negative values still fall into the first branch, as they do today. The value 8 and every other action number still go through the else branch unchanged.

Some edge cases need checking against the old switches. In setIdle, a direction outside 0 to 3 matched no case, so action kept its current value. The isCardinal guard reproduces that, and it also keeps DIR_OPPOSITE from being indexed out of range for values like 8 or -1. In step, a negative or large direction used to hit the default case. Now it returns before any table lookup, so no ArrayIndexOutOfBoundsException can arise. The try block around the sequence lookup in setIdle is unaffected, since action can only take values it could take before.

Two worked examples show the results match. Take the flying hero with mirrored set, calling setIdle(2). The old code goes to case 2, takes the mirrored branch, sees flying and sprite 0, and assigns 12. The new code takes DIR_OPPOSITE[2] = 3, adds 9, and assigns 12. Now take a non-hero sprite that is not mirrored, calling step(0). The old code subtracts stepSize() = 5 from posY. The new code adds DIR_DX[0] * 5 = 0 to posX and DIR_DY[0] * 5 = -5 to posY, so posX is unchanged and posY drops by 5. For the flying hero, step(3) moves posX by +10 under both versions.

Nothing outside this class needs to change. step, setIdle, setDirection, faceTowards and stepSize keep their signatures and results. The new constants and directionTowards are additions, and the mirrored field's comment about north/south and west/east swapping stays correct.

A test should pin down the full truth table of setIdle. That means every pair of mirrored and flying-hero, every cardinal direction, and a sprite other than 0 with flying set, compared against the old literals. It should also check that setIdle(8) leaves action alone. For step, the test should cover each direction at both step sizes, plus an out-of-range direction that sets movedThisFrame without moving. For directionTowards, it should check the tie case, where equal horizontal and vertical distances give north or south, and confirm that faceTowards ends with the same dir as before.

@@ -39,6 +39,22 @@
     boolean actionDone;
     int animMode;
 
+    /** 朝向编号：北、南、西、东 */
+    static final int DIR_NORTH = 0;
+    static final int DIR_SOUTH = 1;
+    static final int DIR_WEST = 2;
+    static final int DIR_EAST = 3;
+    /** 每个朝向在x、y上的移动分量 */
+    static final int[] DIR_DX = {0, 0, -1, 1};
+    static final int[] DIR_DY = {-1, 1, 0, 0};
+    /** 每个朝向的反方向（mirrored时使用） */
+    static final int[] DIR_OPPOSITE = {DIR_SOUTH, DIR_NORTH, DIR_EAST, DIR_WEST};
+    /** 飞行时动作编号相对行走动作的偏移，0~3变为9~12 */
+    static final int FLY_ACTION_OFFSET = 9;
+    /** 行走与飞行时的步长 */
+    static final int STEP_WALK = 5;
+    static final int STEP_FLY = 10;
+
     public Actor(int spriteId) {
         super(spriteId);
         active = true;
@@ -68,7 +84,29 @@
     public final int stepSize() {
         // Only sprite 0 takes the larger step, and only while flying. step advances by exactly
         // this amount on each call.
-        return GameCanvas.flying && spriteId == 0 ? 10 : 5;
+        return flyingHero() ? STEP_FLY : STEP_WALK;
+    }
+
+    /**
+     * 是否为飞行状态下的主角（spriteId==0）
+     */
+    final boolean flyingHero() {
+        return GameCanvas.flying && spriteId == 0;
+    }
+
+    /**
+     * direction是否为0,1,2,3之一
+     */
+    static boolean isCardinal(int direction) {
+        return direction >= DIR_NORTH && direction <= DIR_EAST;
+    }
+
+    /**
+     * 计算某朝向对应的动作编号，direction必须为0,1,2,3之一
+     */
+    final int actionFor(int direction) {
+        int facing = mirrored ? DIR_OPPOSITE[direction] : direction;
+        return flyingHero() ? facing + FLY_ACTION_OFFSET : facing;
     }
 
     /**
@@ -77,22 +115,13 @@
     final void step(int direction) {
         // The flag is set even for an unknown direction, which then changes no coordinate.
         movedThisFrame = true;
-        switch (direction) {
-            case 0:// 向北移动
-                posY -= this.stepSize();
-                return;
-            case 1:// 向南移动
-                posY += this.stepSize();
-                return;
-            case 2:// 向西移动
-                posX -= this.stepSize();
-                return;
-            case 3:// 向东移动
-                posX += this.stepSize();
-                return;
-            default:
-                return;
-        }
+        if (!isCardinal(direction)) {
+            return;
+        }
+        // 按朝向的移动分量更新坐标
+        int size = this.stepSize();
+        posX += DIR_DX[direction] * size;
+        posY += DIR_DY[direction] * size;
     }
 
     /**
@@ -101,64 +130,10 @@
      */
     final void setIdle(int direction) {
         // With mirrored set, north and south swap actions, and so do west and east. Flying on
-        // sprite 0 uses actions 9 to 12 in place of 0 to 3.
-        switch (direction) {
-            case 0: {
-                if (mirrored)
-                    if (GameCanvas.flying && spriteId == 0) {
-                        this.action = 10;
-                    } else {
-                        this.action = 1;
-                    }
-                else if (GameCanvas.flying && spriteId == 0) {
-                    this.action = 9;
-                } else {
-                    this.action = 0;
-                }
-                break;
-            }
-            case 1: {
-                if (mirrored)
-                    if (GameCanvas.flying && spriteId == 0) {
-                        this.action = 9;
-                    } else {
-                        this.action = 0;
-                    }
-                else if (GameCanvas.flying && spriteId == 0) {
-                    this.action = 10;
-                } else {
-                    this.action = 1;
-                }
-                break;
-            }
-            case 2: {
-                if (mirrored)
-                    if (GameCanvas.flying && spriteId == 0) {
-                        this.action = 12;
-                    } else {
-                        this.action = 3;
-                    }
-                else if (GameCanvas.flying && spriteId == 0) {
-                    this.action = 11;
-                } else {
-                    this.action = 2;
-                }
-                break;
-            }
-            case 3: {
-                if (mirrored)
-                    if (GameCanvas.flying && spriteId == 0) {
-                        this.action = 11;
-                    } else {
-                        this.action = 2;
-                    }
-                else if (GameCanvas.flying && spriteId == 0) {
-                    this.action = 12;
-                } else {
-                    this.action = 3;
-                }
-                break;
-            }
+        // sprite 0 uses actions 9 to 12 in place of 0 to 3. Any other direction keeps the
+        // current action.
+        if (isCardinal(direction)) {
+            this.action = (byte) actionFor(direction);
         }
         // If the sequence lookup throws, seqlen stays 0, and the frame is then reset to 0 below.
         int seqlen = 0;
@@ -196,7 +171,8 @@
         InputState.setSymbol(InputState.symbols[9], direction);
         // Values 0 to 3 and 9 to 12 only set the facing. Value 8 also sets the facing, and it and
         // every other value start that action from frame 0.
-        if ((direction < 4) || (direction >= 9 && direction <= 12)) {
+        if ((direction <= DIR_EAST)
+                || (direction >= FLY_ACTION_OFFSET && direction <= FLY_ACTION_OFFSET + DIR_EAST)) {
             this.dir = (byte) direction;
             return;
         } else {
@@ -212,21 +188,22 @@
      * 设定面向，x,y为目标的x,y坐标
      */
     public final void faceTowards(int x, int y) {
+        this.setDirection(directionTowards(x, y));
+    }
+
+    /**
+     * 计算从精灵中心看向(x,y)的朝向，不改变任何状态
+     * @return 0,1,2,3分别对应北、南、西、东
+     */
+    public final int directionTowards(int x, int y) {
         int middleX = this.posX + (anim.width >> 1);
         int middleY = this.posY + (anim.height >> 1);
         // The comparison is taken from the sprite's center. On a tie, or any stronger vertical
         // offset, the vertical direction wins.
         if (Math.abs(x - middleX) > Math.abs(y - middleY)) {
-            if (middleX > x) {
-                this.setDirection(2);
-            } else {
-                this.setDirection(3);
-            }
-        } else if (y > middleY) {
-            this.setDirection(1);
-        } else {
-            this.setDirection(0);
-        }
+            return middleX > x ? DIR_WEST : DIR_EAST;
+        }
+        return y > middleY ? DIR_SOUTH : DIR_NORTH;
     }
 
     /**
